When deleting several reports stops at an error, the user is sent back to the confirmation dialog, but the delete list in the session still names every report first selected, including those already deleted. Confirming again starts with reports that are gone, so the ones still waiting may never be reached. After a deletion run, the list should hold only the reports that are not deleted yet, also when the run ends in an exception. After full success it should be empty, so submitting the same deletion again deletes nothing. Stopping at the first error stays.

The delete branch takes the `deleteList` attribute from the session, walks it with an iterator and calls `dataReport.deleteReport` for each entry. It leaves the loop as soon as `errors.size()` is above zero. The comment there says outright that reports deleted before the error remain deleted. Nothing in the branch writes the outcome back, so the session list is the same after the run as before it, however many reports have gone.

That matters because any error sends the user back to the confirmation dialog, where the natural next step is to confirm again. The second request reads the same attribute and starts from the first entry, which may no longer exist. How `deleteReport` reacts to a report that is gone has to be checked, but it probably records an error. If it does, the loop stops at that entry every time and the reports behind it cannot be deleted from this dialog.

Take a list of A, B and C where B fails. Under the present lines A is deleted, B adds an error, the loop breaks, and the session still holds A, B, C. A second confirmation begins with A. Under the new lines A is dropped once its deletion adds no error, B stays because it added one, and C stays because it was never tried. The session then holds B and C, and the second confirmation begins with B, the report that really needs another attempt.

The full success case is worth following too. With A and B both deleted, the present lines leave A and B in the session, so a resubmitted request tries to delete both again. The new lines leave an empty list. A repeated request with no other errors then has nothing to loop over, `errors.size()` is zero, and the user lands on the list page for the report type. I store an empty list rather than drop the attribute on purpose: with no attribute, the repeated request would fail on a null list instead of passing quietly.

I could remove entries directly from the list found in the session, but I do not know what kind of list the report list or report detail action puts there, or whether either keeps its own reference to it. A fixed-size list would refuse removal, and a shared one would change under its owner. Copying into an `ArrayList` avoids both, and the iterator's `remove` is certain to work on the copy. The original list object is left as it was and only the session attribute is replaced.

Carrying on past a failed report would be another way to make progress, but it changes what a confirmation does: the present comment states that deletion stops at the first error, and a user may rely on seeing that error before anything else goes. So the stop condition stays `errors.size() > 0`, and only the bookkeeping changes.

Deciding whether an individual report is gone needs more care than that condition gives. The `errors` object is handed to the action and its parameter comment says it may already carry validation errors. With one such error and a list of A and B, the present loop deletes A and then breaks, because the size is 1. If I judged A by the total, I would wrongly keep it. Comparing the count before and after the call shows that A added nothing, so A leaves the list, and the loop still breaks as it does now, with B remaining.

An exception from `deleteReport` is the other way out of the loop. If it is thrown on the second report, the first is already gone, and the list must reflect that just as it does for a recorded error. Writing the remaining list back in a `finally` block covers normal completion, the early stop and the exception in one place, and the exception itself still travels on unchanged. I move the loop into a private method so that this handling does not crowd the choice of forward, and I extend the comments on `execute` and on the error branch to state what the list holds afterwards.

A test should use a `DataReport` stand-in that fails on a chosen report and check the session list after each outcome: failure on the first entry keeps everything, failure in the middle drops only the earlier ones, full success leaves an empty list, and an exception drops only what was deleted before it. It should also confirm that a second request starts with the failed report, and that an error present on entry still stops the run after one deletion while that report leaves the list. The dialog page probably renders from the same session attribute; that should be checked, since it would then also show only the reports still waiting.

@@ -6,6 +6,7 @@
 import com.adobe.versioncue.ui.admin.forms.FormReport;
 import com.adobe.versioncue.ui.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 public class ActionReportDelete extends AbstractAction implements AdminConstants {
     
     /** 
-     * Deletes reports.
+     * Deletes the reports of the delete list in the session. Afterwards the list 
+     * holds only the reports that are not deleted yet, so that a repeated 
+     * confirmation goes on with the report that failed.
      * 
      * @param mapping
      *          The ActionMapping used to select this instance
@@ -54,25 +57,16 @@
 
         if (request.getParameter("delete") != null ) {
             
-            // The delete list was put in the session by the report list or the report detail
-            // action before this dialog opened.
-            List deleteList = (List) request.getSession().getAttribute("deleteList");
-            
-            Iterator it = deleteList.iterator();
-            
-            // Deletion stops at the first error; reports deleted before it remain deleted.
-            while ( it.hasNext()) {
-                dataReport.deleteReport((FormReport)it.next(),errors);  
-                if (errors.size() > 0 ) {
-                    break;
-                }
-            }
+            // Deletion stops at the first error; reports deleted before it remain deleted
+            // and are no longer in the delete list.
+            deleteListedReports(request, dataReport, errors);
             if (errors.size() == 0) {
                 // After a full success the list page for the current report type is shown, for
                 // example "report_xyz_list_f" for the type "report_xyz".
                 forwardStr = dataReport.getReportType() + "_list_f";
             } else {
                 // Any error sends the user back to the confirmation dialog with the errors.
+                // The delete list then holds only the reports that are not deleted yet.
                 forwardStr = this.getBookmark("reportsDeleteConfirm");  
             }
         } else if (paramSort!= null && paramSort.length() > 0 ) {
@@ -85,4 +79,41 @@
         ActionForward forward = mapping.findForward(forwardStr);
         return forward;
     }
+    
+    /** 
+     * Deletes the reports of the delete list one after the other until the first 
+     * error, and stores the reports that are not deleted yet as the new delete list.
+     * 
+     * @param request
+     *          The HTTP request whose session holds the delete list
+     * @param dataReport
+     *          The data object that deletes the reports
+     * @param errors
+     *          Takes the errors of a failed deletion
+     * @throws Exception
+     *           if a deletion fails with an exception
+     */
+    private void deleteListedReports(HttpServletRequest request, DataReport dataReport,
+            ActionErrors errors) throws Exception {
+
+        // The delete list was put in the session by the report list or the report detail
+        // action before this dialog opened. That list itself is left untouched.
+        List remaining = new ArrayList((List) request.getSession().getAttribute("deleteList"));
+        try {
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                int errorCount = errors.size();
+                dataReport.deleteReport((FormReport) it.next(), errors);
+                // The errors may hold older entries, so only a new one marks a failure.
+                if (errors.size() == errorCount) {
+                    it.remove();
+                }
+                if (errors.size() > 0) {
+                    break;
+                }
+            }
+        } finally {
+            request.getSession().setAttribute("deleteList", remaining);
+        }
+    }
 }
